The view-position helpers report places that do not match where a view actually appears. The touch hit test compares a touch's horizontal position, taken relative to whichever view received the event, and its raw screen height against bounds measured in window coordinates. Touches can therefore be misjudged whenever the receiving view or the window is offset on screen. The vertical offset helper adds up layout tops but ignores ancestors that are scrolled or translated, so dialogs anchored inside a scrolled container land in the wrong place. Both should reflect the view's real on-screen position.

Two helpers in this class answer the same kind of question, where a view really is, and both get it wrong in a way that shows in use. Today isTouchInView takes the view's bounds from getLocationInWindow. It then compares them with event.getX() for the horizontal axis and event.getRawY() for the vertical axis. These are three different coordinate spaces. getX is relative to the view that is dispatching the event, getRawY is absolute on the screen, and the bounds are relative to the window. The answer is only right when the dispatching view sits at the window's left edge and the window sits at the screen's top.

Here is a concrete case. Suppose a window, such as a dialog or a popup, starts at screen y 500, and a button inside it has a window top of 20 and a height of 80. A touch in the middle of the button has a raw y of 560. The present code checks whether 560 lies between 20 and 100, so it answers false. If both the bounds and the point are taken on screen, the bounds become 520 to 600 and the touch counts as inside. The horizontal axis fails in a similar way. If the panel handling the event starts at screen x 40 and the button covers x 200 to 300, a touch at raw x 230 arrives as getX 190. The present code rejects that touch, although it is plainly on the button. Touch handlers in the task creation views and the task detail fragment feed their own onTouchEvent events into this helper, so these are exactly the events whose getX is local to a container.

The fix is to put both sides in one space. Screen space is the natural choice, because MotionEvent offers getRawX and getRawY and View offers getLocationOnScreen, and none of them depends on which view dispatched the event. I considered converting the raw point into window coordinates instead. That would need the window's own screen origin, which is just another getLocationOnScreen call on some other view, so it adds steps and fixes nothing more. I keep the strict comparisons, so a touch exactly on an edge still counts as outside. That is documented behaviour, and it has nothing to do with the coordinate mix-up. The null guard also stays as it is.

getViewOffsetY has a related problem. It adds the view's getTop to getParentsTop, which in turn adds the getTop of every ViewGroup ancestor up to the first parent that is not a ViewGroup. getTop is a layout position, though, and not a drawn position. A ViewGroup draws its children shifted up by its own getScrollY, and a translationY moves a view and everything inside it. Summing only the tops therefore gives the place where the view would be if nothing were scrolled or animated. DialogHelper adds getVisibleTop back onto this offset and uses the result as the y coordinate of a dialog anchored to a view. So when the anchor is inside a scrolled container, the dialog appears as far below the anchor as the container has been scrolled.

I correct this inside the recursion, so getParentsTop stays meaningful as a public helper. Each ViewGroup now contributes its top plus its translationY minus its scrollY. This matches how a child's drawn position is built: the parent's drawn position, plus the child's own top and translation, minus the parent's scroll. getViewOffsetY then adds the view's own translationY next to its top. The view's own scrollY is left out on purpose, because scrolling moves only a view's contents and not the view.

I also thought about replacing the whole sum with getLocationInWindow. It already includes scroll and translation, and it would return the same figure when the decor view sits at 0. But that turns getParentsTop into dead code, and it leaves open what getLocationInWindow does for a detached view. Keeping the recursion means the method keeps its present shape. Its result changes only when something is actually scrolled or translated.

Here is the arithmetic. Take a view with top 20 inside a parent with top 100, under a root ViewGroup at top 0, with a visible top of 48. If nothing is scrolled, the result is 20 + 100 - 48 = 72 under both the old and the new code. If the parent is scrolled by 30, the old code still gives 72, while the new code gives 20 + 100 - 30 - 48 = 42, which is where the view really is below the visible top. I update the example in the comment to show the scrolled case, so it reads correctly.

The class header comment describes getViewOffsetY as adding tops only. I revise it to mention translation and scroll, and I add a short line saying that isTouchInView works in screen coordinates. The comment inside isTouchInView that describes the mixed axes becomes false. I fold its true part, about the strict edges, into a short javadoc.

Nothing else needs to change. The signatures stay the same, so the calls in DialogHelper and TaskDetailFragment compile as they do today. TaskDetailFragment uses only getVisibleTop from this group, and that method is untouched. No new imports are needed either. getTranslationY, getScrollY, getLocationOnScreen and getRawX all live on the View and MotionEvent types the file already imports.

A test should pin down several things. It should place a view inside a window offset from the screen origin and check that a touch at the view's centre in raw coordinates is reported as inside. It should dispatch the same event to a container that does not start at x 0 and expect the same answer. And it should check that a touch one pixel outside the view, or exactly on its edge, is still reported as outside. For the offset, a parent scrolled by a known amount should lower the result by exactly that amount, and setting a translationY on the view or on an ancestor should raise it by the translation. With no scroll and no translation, the value must stay what it is today.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers with two pieces of shared state: the last accepted click time used by
  * isRapidClick, and a status bar height cached after its first successful resource lookup.
- * getViewOffsetY combines the others. It adds a view's top to the tops of all its ViewGroup
- * ancestors from getParentsTop, then subtracts the window's visible top from getVisibleTop.
+ * getViewOffsetY combines the others. It adds a view's top and translation to the drawn
+ * positions of all its ViewGroup ancestors from getParentsTop (each ancestor's top plus its
+ * translation, less its scroll), then subtracts the window's visible top from getVisibleTop.
+ * isTouchInView compares a touch and a view's bounds, both in screen coordinates.
  */
 package com.sellelor.base.util;
 
@@ -74,21 +76,26 @@
         view.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 判断触摸点是否落在控件内
+     * The view's bounds and the touch point are both taken in screen coordinates, so the result
+     * does not depend on which view dispatched the event or where its window sits. All
+     * comparisons are strict, so a touch exactly on an edge counts as outside.
+     */
     public static boolean isTouchInView(View view, MotionEvent event) {
         if (view == null || event == null)
             return false;
 
         int[] location = new int[]{0, 0};
-        // Bounds are in window coordinates. x is taken from event.getX() and y from the raw screen
-        // y. All comparisons are strict, so a touch exactly on an edge counts as outside.
-        view.getLocationInWindow(location);
+        view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
         int bottom = top + view.getHeight();
         int right = left + view.getWidth();
 
+        int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        if (event.getX() > left && event.getX() < right && y > top && y < bottom) {
+        if (x > left && x < right && y > top && y < bottom) {
             return true;
         } else {
             return false;
@@ -156,9 +163,11 @@
 
     public static float getViewOffsetY(Activity activity, View view) {
         if (view != null) {
-            // Example: view top 20, parent top 100, root ViewGroup top 0 and visible top 48 give
-            // 20 + 100 - 48 = 72.
-            return getParentsTop(view.getParent()) + view.getTop() - getVisibleTop(activity);
+            // Example: view top 20, parent top 100 scrolled by 30, root ViewGroup top 0 and
+            // visible top 48 give 20 + 100 - 30 - 48 = 42. Translations are added the same way.
+            // The view's own scroll only moves its content, so it is not counted.
+            return getParentsTop(view.getParent()) + view.getTop() + view.getTranslationY()
+                    - getVisibleTop(activity);
         }
 
         return 0.0f;
@@ -166,8 +175,12 @@
 
     public static float getParentsTop(ViewParent parent) {
         if (parent != null && (parent instanceof ViewGroup)) {
-            // Recursion stops at the first parent that is not a ViewGroup, which contributes 0.
-            return getParentsTop(parent.getParent()) + ((ViewGroup) parent).getTop();
+            ViewGroup group = (ViewGroup) parent;
+            // Each ViewGroup draws its children shifted up by its own scrollY, and its
+            // translationY moves it together with everything inside it. Recursion stops at the
+            // first parent that is not a ViewGroup, which contributes 0.
+            return getParentsTop(group.getParent()) + group.getTop() + group.getTranslationY()
+                    - group.getScrollY();
         }
 
         return 0;
